Event settings are stored as serialized bytes, but they can only be read back as a plain Object. Every caller has to cast the result. If the bytes hold the wrong kind of object, the caller fails with a bare ClassCastException instead of the DataResourceException used for every other settings problem. Writing settings also means calling the static serializer and then the setter.

Events should be able to read their settings as an expected type, with a clear DataResourceException when the type does not match. They should also be able to store a settings object directly.

Today the settings of an event are a byte array. The static `getSettingsFromObject` turns any object into bytes through an `ObjectOutputStream`. `getObjectFromSettings` reverses that with an `ObjectInputStream` and returns a plain `Object`. Each failure inside the try blocks of those two methods becomes a `DataResourceException` whose message starts with "The event settings could not be written: " or "The event settings could not be read: ". That leaves one kind of failure outside this scheme: bytes that deserialize cleanly but into the wrong class.

Callers always cast what comes back. One storage engine casts the result straight to `HierarchyFile`. An image conversion event reads `getObjectFromSettings(getSettings())` into an `Object` and then works with it. If someone stored a different settings object, the failure is a `ClassCastException` at the cast site, outside the exception type the storage layer otherwise promises. The message then carries only what the JVM puts in it.

I want a typed read that keeps to the file's own error style. I will add a static overload `getObjectFromSettings(byte[], Class<T>)`. It delegates to the existing one-argument method, so the null and empty checks and the read failure messages stay exactly as they are. It then checks the result with `type.isInstance`. On a mismatch it throws a `DataResourceException` that names both the actual class and the expected class. The type check sits after the delegated call, not inside the existing try block. That keeps the new exception from being caught by `catch(Exception e)` and rewrapped as a "could not be read" error.

On top of that I add two instance conveniences, `getSettingsObject(Class<T>)` and `setSettingsObject(Object)`. They cover the pattern where an event reads or writes its own `settings` field. The setter simply stores the result of `getSettingsFromObject`. It throws the same `DataResourceException` when serialization fails, and in that case it leaves the existing settings untouched, because the assignment never happens. The class comment gets a short sentence saying the settings can be handled as an object of an expected type.

I considered changing the existing `getObjectFromSettings(byte[])` to be generic with an unchecked cast. That would look typed but check nothing. The `ClassCastException` would still surface at the caller, only now without a visible cast. I also considered making `getSettings` itself return the object. That would break every caller that expects the raw bytes, including the conversion event that passes `getSettings()` into `getObjectFromSettings`. An overload and new names leave all existing calls compiling and behaving as before. The one-argument call resolves to the old method unambiguously.

Edge cases. A serialized `null` comes back as `null`. I let that through, because `isInstance(null)` is false and rejecting it would turn a legal stored value into an error. `type.cast(null)` returns `null`. Null or empty bytes still fail in the delegated method with "No event settings were supplied." A null `type` would throw a NullPointerException. I treat that as a programming error rather than a settings problem, unlike the way the file treats a null source in `isNewObject` by returning false rather than throwing.

As an example, take bytes made from `Integer.valueOf(5)`. With the present code, `getObjectFromSettings` returns the Integer 5, and a caller casting it to String gets a `ClassCastException`. With the new lines, `getObjectFromSettings(bytes, String.class)` throws a `DataResourceException` with the message "The event settings are of type java.lang.Integer, not java.lang.String." Reading the same bytes with `Integer.class` returns 5. Reading with `Number.class` also returns 5, because subclasses are accepted. The same call on an event goes through `getSettingsObject(Integer.class)` after `setSettingsObject(Integer.valueOf(5))`.

A test should pin down several things. A round trip through `setSettingsObject` and `getSettingsObject` returns an equal object. A mismatched type gives a `DataResourceException`, not a `ClassCastException`, and the message contains both class names. A serialized null reads back as null for any type. Empty settings still produce "No event settings were supplied." A supertype such as `Number.class` is accepted. Existing callers need no change, although the storage engine's `HierarchyFile` cast could later move to the typed read.

@@ -16,6 +16,8 @@
  *
  * The storage event class.  An event runs on an action of a
  * storage engine; its settings are a serialized settings object.<br>
+ * The settings may also be read and written directly as an
+ * object of an expected type.<br>
  *
  * <p>
  *
@@ -48,6 +50,26 @@
 
 
     //=========================================================
+    //= Get the settings as an object.
+    //=========================================================
+    /**
+     * Get the settings object of this event, checked to be of
+     * the expected type.
+     *
+     * @param type                      The expected settings type.
+     * @return                          The settings object.
+     * @exception DataResourceException If the settings could not
+     *                                  be read or are of another type.
+     */
+
+    public <T> T getSettingsObject(Class<T> type)
+    throws DataResourceException
+    {
+        return(getObjectFromSettings(settings, type));
+    }
+
+
+    //=========================================================
     //= Set the settings.
     //=========================================================
     /**
@@ -59,6 +81,24 @@
     public void setSettings(byte[] value)
     {
         settings = value;
+    }
+
+
+    //=========================================================
+    //= Set the settings from an object.
+    //=========================================================
+    /**
+     * Set the settings from a settings object.
+     *
+     * @param o                         The settings object.
+     * @exception DataResourceException If the object could not
+     *                                  be serialized.
+     */
+
+    public void setSettingsObject(Object o)
+    throws DataResourceException
+    {
+        settings = getSettingsFromObject(o);
     }
 
 
@@ -131,6 +171,32 @@
 
 
     //=========================================================
+    //= Get the typed object from the settings.
+    //=========================================================
+    /**
+     * Get the settings object back from the settings bytes,
+     * checked to be of the expected type.
+     *
+     * @param settings                  The settings.
+     * @param type                      The expected settings type.
+     * @return                          The settings object.
+     * @exception DataResourceException If the settings could not
+     *                                  be read or are of another type.
+     */
+
+    public static <T> T getObjectFromSettings(byte[] settings, Class<T> type)
+    throws DataResourceException
+    {
+        Object o = getObjectFromSettings(settings);
+        if(o != null && !type.isInstance(o))
+        {
+            throw(new DataResourceException("The event settings are of type " + o.getClass().getName() + ", not " + type.getName() + "."));
+        }
+        return(type.cast(o));
+    }
+
+
+    //=========================================================
     //= Is the source a new object.
     //=========================================================
     /**
